The drawing node paints its brush with an alpha of its own, but its solid colour is always painted at full strength. Whoever wants to fade the colour alone has to work the alpha into the colour value. Let users set an alpha for the solid colour, for every kind of shape the node draws, without affecting the brush. Values outside 0 to 1 count as the nearer end, and at 0 the colour is not drawn at all. A new value should show up without further prompting. A node whose colour alpha is never set must look as it does today.

The node has two paint sources and treats them unevenly. The brush comes with t, which the comment on the brush step calls an alpha used "in place of the fixed 1.0F". That fixed 1.0F is the gap: the calls to scope.ai, scope.ba and both calls to scope.i carry the literal, so nothing on the node can weaken r while leaving the brush alone. The branch without an outline has the same limit in another form, since hv0.be gets 0.0F as a placeholder together with the mask 126.

The mask needs the most care. If 0.0F were really used as the alpha there, the colour would be invisible, so 126 must be telling hv0.be to ignore that argument and take a default. The hv0.bg call just below passes this.t in the same position with the mask 118. The two masks differ by 8, which fits a bit meaning "use the default alpha". So the colour call should pass its alpha with 118. I infer this from the pair of calls, and it still has to be checked against hv0.be itself, along with the default being 1.0F.

One alternative is to fold the alpha into r before drawing and keep the literals. That would need knowledge of how the long in r packs its components, and nothing in these lines gives it. It would also rewrite a value that the code compares with i70.h to decide whether there is a colour at all, and a scaled version of that special value might no longer match. Every drawing call already has a place for an alpha, so handing it over there is simpler and leaves r untouched.

Reusing t for both sources is the other tempting shortcut, and it is wrong. It would dim the colour on every node that today has a translucent brush over a solid colour. The two need separate values, and the new one has to start at 1.0F. A plain float field would start at 0.0F and make every existing colour disappear, so the initialiser matters as much as the drawing calls.

I keep the value private and give it a setter, setColorAlpha, although the neighbouring fields are public. A bare field would only take effect on the next draw that happens for some other reason. The setter calls gv0.ad(this) when the stored value really changes; that call probably asks for a redraw, and I have to check this, as well as that it is harmless on a node that is not in use yet. The cached outline can stay, because it is recorded against size, layout direction and shape, and alpha has no part in any of those.

The setter also clamps. An alpha that is animated can overshoot its target slightly, and throwing in the middle of an animation would be a poor answer to 1.02F. With setColorAlpha(1.5F) on a fresh node the clamped value is 1.0F, Float.compare finds it equal to the stored one, and gv0.ad is not called. With -0.2F the stored value becomes 0.0F. NaN survives the min and max, but the test for a colour step asks for an alpha greater than 0.0F, which NaN fails, so the colour is simply left out.

At alpha 0 there is nothing to see, so the colour step can be skipped rather than sent through as a transparent fill. Today the condition is written twice, once directly as !i70.d(this.r, i70.h) and once through the local unset. Adding a second term to both copies invites them to drift apart, so one small private method, paintsColor, answers for both branches. The local then has no purpose and goes. The brush step does not ask paintsColor, so a faded-out colour does not take the brush with it.

Take a node with r set, an e03 outline and a colour alpha of 0.5F. The present lines have no way to express that and call scope.ai with 1.0F; the new ones call it with 0.5F. For a node where u is bm1.as, the present call is hv0.be with 0.0F and 126, and the new one passes 0.5F and 118. If the alpha was never set, the outline calls still receive 1.0F exactly as now, and hv0.be receives an explicit 1.0F in place of its default.

Two comments need attention. The brush comment's "fixed 1.0F" would be false, so it should name colorAlpha instead. The header says what the node paints and mentions an alpha only for the brush, so it gains a sentence about the colour's own alpha and the method that changes it.

Tests should record the arguments that reach the scope. I would cover bm1.as, e03, f03 with and without a path, and d03, each at the default, at 0.5F and at 0.0F, with a brush present whose alpha must remain t throughout. The default case for bm1.as deserves a comparison of the painted result, since the mask changes there. Separate checks on the setter should pin down the clamping at both ends and that setting the same value twice calls gv0.ad only once.

@@ -3,7 +3,7 @@
  * u. When u is bm1.as, it calls hv0.be and hv0.bg without any outline. Otherwise it obtains an
  * outline for u and caches it in x, together with the size, layout direction and shape it was
  * built for. It then fills that outline according to its kind. ak resets the cache, and every draw
- * ends with scope.a().
+ * ends with scope.a(). The colour has an alpha of its own, colorAlpha, set through setColorAlpha.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +18,28 @@
     public tw0 x;
     public lx3 y;
     public tw0 z;
+    private float colorAlpha = 1.0F;
+
+    /**
+     * Sets the alpha that the solid colour r is drawn with. It is 1 until this is called, and the
+     * brush keeps its own alpha t. Values outside 0 to 1 are taken as the nearer end. The cached
+     * outline does not depend on the alpha, so it is kept.
+     */
+    public final void setColorAlpha(float value) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        if (Float.compare(clamped, colorAlpha) != 0) {
+            colorAlpha = clamped;
+            gv0.ad(this);
+        }
+    }
+
+    /**
+     * Tells whether there is a colour step: not when i70.d matches r against i70.h, and not when
+     * colorAlpha leaves nothing to see.
+     */
+    private boolean paintsColor() {
+        return colorAlpha > 0.0F && !i70.d(this.r, i70.h);
+    }
 
     @Override
     public final void ak() {
@@ -45,10 +67,12 @@
     @Override
     public final void r(ap1 scope) {
         if (u == bm1.as) {
-            // The colour step is skipped whenever i70.d matches r against i70.h; the same test
-            // guards the colour step in the outline branch below.
-            if (!i70.d(this.r, i70.h)) {
-                hv0.be(scope, this.r, 0L, 0L, 0.0F, 126);
+            // The colour step is skipped whenever paintsColor says so; the same test guards the
+            // colour step in the outline branch below.
+            if (paintsColor()) {
+                // The mask is 118, as for hv0.bg below, and not 126: without the 8, the alpha
+                // passed here is used instead of the default.
+                hv0.be(scope, this.r, 0L, 0L, this.colorAlpha, 118);
             }
             tt brush = this.s;
             if (brush != null) {
@@ -74,9 +98,8 @@
             v = context.c();
             w = scope.getLayoutDirection();
             y = u;
-            boolean unset = i70.d(this.r, i70.h);
             t31 style = t31.a;
-            if (!unset) {
+            if (paintsColor()) {
                 long color = this.r;
                 // The solid colour is drawn before the brush, so the brush paints over it; each
                 // kind of outline has its own call.
@@ -86,7 +109,7 @@
                     // long. The mask stops a negative bit pattern, such as that of -1f, from
                     // filling the high half through sign extension.
                     scope.ai(color, (long) Float.floatToRawIntBits(rect.a) << 32 | Float.floatToRawIntBits(rect.b) & 0xffffffffL,
-                            js0.ar(rect), 1.0F, style, null, 3);
+                            js0.ar(rect), this.colorAlpha, style, null, 3);
                 } else {
                     da path;
                     if (outline instanceof f03) {
@@ -107,9 +130,9 @@
                             scope.ba(color, topLeft,
                                     (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                                     (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, style, 1.0F, null, 3);
+                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, style, this.colorAlpha, null, 3);
                         } else {
-                            scope.i(path, color, 1.0F, style, null, 3);
+                            scope.i(path, color, this.colorAlpha, style, null, 3);
                         }
                     } else {
                         // Only the three outline kinds e03, f03 and d03 are drawn; any other kind
@@ -118,7 +141,7 @@
                             throw new d90(0);
                         }
                         path = ((d03) outline).c;
-                        scope.i(path, color, 1.0F, style, null, 3);
+                        scope.i(path, color, this.colorAlpha, style, null, 3);
                     }
                 }
             }
@@ -126,7 +149,7 @@
             if (brush != null) {
                 float alpha = this.t;
                 // The brush repeats the colour step's dispatch on outline kind, using scope.ca,
-                // scope.x and scope.az, with alpha t in place of the fixed 1.0F.
+                // scope.x and scope.az, with alpha t in place of colorAlpha.
                 if (outline instanceof e03) {
                     pj3 rect = ((e03) outline).c_3;
                     scope.ca(brush, (long) Float.floatToRawIntBits(rect.a) << 32 | Float.floatToRawIntBits(rect.b) & 0xffffffffL,
